The `bind` method in the advertising settings binding repeats the same find, null check and break steps for every child view. It also tracks the id of the current lookup through a labelled block and casts the root twice. Adding or reordering a view is easy to get wrong. The lookups should read as one line per view, with unchanged behaviour and failure messages.

Today `bind` declares a mutable `id`, opens a labelled `missingId` block, and runs the same three steps for each of the four child lookups: set `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. Code after the block is reached only through a break. It turns the stale `id` into a resource name and throws a `NullPointerException`. The root is cast to `LinearLayout` once for `advertiseSettingRl` and again in the constructor call. Adding a fifth view means copying the three steps and remembering to update `id` first, because otherwise the message names the wrong resource. That coupling is what I want to remove.

I plan to move the lookup and the throw into one private generic helper, `requireChild(rootView, id)`. It calls `findChildViewById` and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the result is null. The `id` it reports is then always the one it was given. `bind` becomes three assignments, the root cast, one more assignment, and the constructor call. The constructor call reuses the already-cast `advertiseSettingRl` instead of casting `rootView` again. A more table-driven loop over ids would not fit, because each result has its own static type and goes to its own constructor parameter. The generic helper keeps that typing, since `T` is inferred from each assignment just as it is for `findChildViewById`.

The order of effects must stay exactly as it is. Md, Qx and KA are looked up first, then the root is cast, then NX is looked up. So a root that is not a `LinearLayout` still throws `ClassCastException` before NX is looked up, and the first missing child in that order still decides the message. The existing comment about the cast stays true and stays in place. A wrongly typed child still fails with a `ClassCastException` at its assignment, as it does now. The public `bind` and `inflate` signatures do not change. A test should pin down the message for each missing id and the cast failure on a non-LinearLayout root.

For example, suppose the views for Md and Qx exist but KA does not. Today `id` holds `R.id.KA` at the break, and the message is "Missing required view with ID: " followed by KA's resource name. With the helper, the call for `R.id.KA` throws that same message. If all four children exist, both versions return a binding whose `getRoot()` and `advertiseSettingRl` are the same `LinearLayout`.

@@ -91,46 +91,33 @@
 
     @NonNull
     public static FragmentAdvertiseSettingBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so after a break it names the view
-        // that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.Md;
-            SwitchButton advertiseSettingSb1 = ViewBindings.findChildViewById(rootView, id);
-            if (advertiseSettingSb1 == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first missing view decides the message.
+        SwitchButton advertiseSettingSb1 = requireChild(rootView, R.id.Md);
+        LinearLayout advertiseSettingRl1 = requireChild(rootView, R.id.Qx);
+        SwitchButton advertiseSettingSb2 = requireChild(rootView, R.id.KA);
 
-            id = R.id.Qx;
-            LinearLayout advertiseSettingRl1 = ViewBindings.findChildViewById(rootView, id);
-            if (advertiseSettingRl1 == null) {
-                break missingId;
-            }
+        // No lookup happens here, so it needs no null check. The cast throws
+        // ClassCastException if the inflated root is not a LinearLayout.
+        LinearLayout advertiseSettingRl = (LinearLayout) rootView;
 
-            id = R.id.KA;
-            SwitchButton advertiseSettingSb2 = ViewBindings.findChildViewById(rootView, id);
-            if (advertiseSettingSb2 == null) {
-                break missingId;
-            }
+        SwitchButton advertiseSettingSb3 = requireChild(rootView, R.id.NX);
 
-            // No lookup happens here, so it needs no null check. The cast throws
-            // ClassCastException if the inflated root is not a LinearLayout.
-            LinearLayout advertiseSettingRl = (LinearLayout) rootView;
+        return new FragmentAdvertiseSettingBinding(advertiseSettingRl, advertiseSettingSb1,
+                advertiseSettingRl1, advertiseSettingSb2, advertiseSettingRl,
+                advertiseSettingSb3);
+    }
 
-            id = R.id.NX;
-            SwitchButton advertiseSettingSb3 = ViewBindings.findChildViewById(rootView, id);
-            if (advertiseSettingSb3 == null) {
-                break missingId;
-            }
-
-            return new FragmentAdvertiseSettingBinding((LinearLayout) rootView, advertiseSettingSb1,
-                    advertiseSettingRl1, advertiseSettingSb2, advertiseSettingRl,
-                    advertiseSettingSb3);
+    /**
+     * Finds a required child by id. If it is absent, throws a NullPointerException whose message
+     * names the id's resource, for example KA's resource when the lookup for R.id.KA fails.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This is reached only through a break. For example, if the lookup for R.id.KA returns
-        // null, Md and Qx were already found and the message names KA's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
